The example runner cannot let time pass. Each turn only idles the main looper at the current moment, so anything the plug-in schedules with a delay, such as a view removed or a toast shown after a timeout, never runs, and those paths cannot be driven from input. The runner needs a line, alongside "click", that advances the simulated clock by a given number of milliseconds and then reports as usual.

Today each input line is either "click" or a bridge message. After handling it, the loop calls shadowOf(Looper.getMainLooper()).idle(), which runs only work that is due at the looper's current time. Under Robolectric's paused looper the clock stands still unless the test moves it. Anything posted with a delay therefore stays queued forever, and the view, log and toast report never shows what it does. The plug-in probably uses delays for things like hiding a banner or timing an ad, so there is a real gap here.

The runner already reserves "click" as a command that is never sent to native code. I want a second reserved word of the same kind: "wait <milliseconds>". It calls idleFor on the same shadow looper with TimeUnit.MILLISECONDS. That moves the clock forward and runs everything that comes due in that span. I considered making every turn advance a fixed amount, but that would change what existing input scripts print. An explicit command keeps current output the same for every line that is not "wait". The TimeUnit overload fits the file's plain style and needs only the java.util.concurrent.TimeUnit import.

Take the line "wait 3000". Today it is split into "wait" and "3000" and passed to JsbBridge.sendToNative("wait", "3000"), which the plug-in probably does not understand. With the new branch it is never sent, and the looper runs three seconds of delayed work before the normal idle and report. "wait" on its own has no second part and counts as zero, so it behaves like an ordinary idle turn. A split limit of 2 means "wait  3000", with two spaces, yields " 3000", so I trim before parsing. A negative number is clamped to zero so the clock never runs backwards. A value that is not a number should not end the whole run through an uncaught exception. So I catch NumberFormatException, print a short message to standard error to keep standard output clean for the report, and treat it as zero. The turn still reports as usual.

The report part of the loop needs no change. It already runs after the command branch, so logs, toasts and views produced by the delayed work show up on the same turn. The file's header comment says each turn "either clicks or sends the line", and the class Javadoc names only "click", so both need to describe the new command. The caveat is that a bridge message literally called "wait" can no longer be sent, just as "click" cannot be sent today.

A test should feed a message that makes the plug-in schedule delayed work and check that nothing changes on that turn. It should then send "wait" with a long enough span and check that the delayed change appears in the report on that turn. It should also check that "wait abc" leaves standard output the same as a bare idle turn.

@@ -1,6 +1,7 @@
 /*
- * Drives the plug-in from standard input until end of input, one line per turn. Each turn either
- * clicks or sends the line through JsbBridge.sendToNative. It then runs the main looper's queued
+ * Drives the plug-in from standard input until end of input, one line per turn. Each turn clicks,
+ * moves the main looper's clock forward ("wait <milliseconds>"), or sends the line through
+ * JsbBridge.sendToNative. It then runs the main looper's queued
  * work and reports to standard output: log lines under Const.TAG not yet printed, the latest toast
  * if it changed, and every view above the root's original children with its text, position and
  * size. Three locals carry state between turns: ownViews fixes the baseline child count, logsShown
@@ -34,11 +35,14 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: plays the game's part under Robolectric. It builds an activity, creates the plug-in
  * as the game does, then hands each input line "<message> <json>" to it as script would. A line
- * "click" clicks the topmost view that the plug-in put on the window's root view.
+ * "click" clicks the topmost view that the plug-in put on the window's root view. A line
+ * "wait <milliseconds>" moves the main looper's clock forward by that much, so work the plug-in
+ * posted with a delay comes due.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -82,6 +86,19 @@
                     // view a click does nothing.
                     root.getChildAt(root.getChildCount() - 1).performClick();
                 }
+            } else if (message[0].equals("wait")) {
+                // Lets time pass so delayed work runs this turn. For example, "wait 3000" runs all
+                // that comes due within three seconds; "wait" alone, a negative or a bad number
+                // counts as 0 and only idles as any other turn does.
+                long millis = 0;
+                if (message.length > 1) {
+                    try {
+                        millis = Math.max(0, Long.parseLong(message[1].trim()));
+                    } catch (NumberFormatException e) {
+                        System.err.println("wait needs milliseconds, got: " + message[1]);
+                    }
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
             } else if (!message[0].isEmpty()) {
                 // A message with no json is sent as "{}".
                 JsbBridge.sendToNative(message[0], message.length > 1 ? message[1] : "{}");
